The multi-select staff screen sets no upper bound on how many people can be picked, so a caller that has room for only a few has to reject the result after the user has already confirmed it. Let the calling activity pass an optional int extra named "max_select". Once that many staff are picked, tapping another person in either the full list or the search results should leave the selection as it is and show "最多选择N位", with N being the limit. Removing a pick must still work at the limit. Without the extra, or with zero or less, the screen stays unlimited as today.

The screen reads one option from its launching intent, the "title" extra. Nothing there or in the tap handlers concerns how many people may be chosen. The only bound is at the low end: the class comment says the selection is returned once it holds at least one entry. A caller that wants at most three people has no way to say so, and can only find out from the returned list that the user chose five.

The cause sits in the two item click handlers. Each one fetches the tapped SelectStaffBean from its adapter and goes straight to the isSelect branch. For a bean that is not yet selected, the only question asked before adding it is whether mArrayList already contains it. That stops duplicates but says nothing about the size of the list. So the need is for a limit that comes in with the intent, and for one question asked before the branch.

I read the limit in initView next to the title, with getIntExtra and a default of 0, and treat zero or less as no limit. TaskNew starts this activity with a plain Intent built from the class, and since "max_select" is a new name, it gets the default and an unlimited screen. If the intent is null, the field keeps its int default of 0, which means the same thing, so that path needs no extra code.

I could check the count only when the user confirms, but then someone who picked eight out of three has to work out which five to undo, possibly across two lists. Refusing the tap that goes too far keeps the selection valid all along and puts the message where the mistake happens. I also want the rule in one method that both handlers ask, because the two lists feed the same mArrayList and a limit enforced in only one of them could be passed through the other.

The refusal has to come before anything else the tap does. A tap also flips the bean's isSelect flag, and if the flag changed while the bean stayed out of mArrayList, the next tap on that row would take the removal path for someone who was never picked. Returning right after the bean is fetched leaves both the flag and the list as they were, and there is nothing to redraw.

Being at the limit must not block every tap. With "max_select" at 2 and A and B picked, a tap on C today adds it and mArrayList grows to 3. Under the new rule the size 2 is not below 2, C has isSelect false and is not in the list, so the toast reads 最多选择2位 and the handler stops. A tap on A instead finds isSelect true, so it carries on and A is removed. The list then holds 1, which is below 2, and C can be added.

There is a less obvious case. The full list and the search results hold separate bean objects, so a person picked in one can appear in the other with isSelect still false. Tapping that row cannot enlarge the selection, because the contains check keeps it out, so a message about the limit would be wrong. That is why the rule also lets through a bean that mArrayList already contains, and such a tap does exactly what it does now. This leans on SelectStaffBean's equals, as the existing checks do; it probably compares the person and not the flag, but that is worth confirming.

Tests should pin down that with no extra, and with 0 or a negative value, any number of picks is accepted. With a limit of 2, a third new pick from either list should leave mArrayList at 2 entries and the tapped bean's isSelect false, including when the first two picks come from different lists. Removing one pick at the limit and then adding another should succeed. The class comment says that a tap always flips the flag, so it needs a sentence about the refused tap as well.

@@ -5,7 +5,9 @@
  * parseJsonSea puts into mSeaLv, which takes mLv's place on screen until the search text is
  * cleared. A tap in either list flips the bean's isSelect flag and adds it to or removes it from
  * mArrayList. That shared selection decides the selection icon in both lists, and the title-bar
- * action returns it with result code 111 once it holds at least one entry.
+ * action returns it with result code 111 once it holds at least one entry. The caller can cap the
+ * selection with the optional int extra "max_select"; a tap that would go past the cap changes
+ * nothing and only shows a toast.
  */
 package user.rallanix.com.activity.other;
 
@@ -131,6 +133,8 @@
         mTvProjectTitleLeft.setText("确定");
         Intent intent = getIntent();
         if (intent != null) {
+            // Callers that do not send "max_select" get 0, which means no limit.
+            mMaxSelect = intent.getIntExtra("max_select", 0);
             String title = intent.getStringExtra("title");
             if (!TextUtils.isEmpty(title)) {
                 mTvProjectTitle.setText(title);
@@ -153,6 +157,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the search adapter's current rows.
                 SelectStaffBean staffBean = (SelectStaffBean) mSeaAdapter.datas.get(position);
+                // A refused tap must leave the bean's flag alone too, so it stops here.
+                if (refuseOverLimit(staffBean)) {
+                    return;
+                }
                 // A bean not yet selected is added, and the contains check stops duplicates. A
                 // selected bean is removed instead. Both checks rely on SelectStaffBean's equals.
                 if (!staffBean.isSelect) {
@@ -176,6 +184,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SelectStaffBean staffBean = (SelectStaffBean) mMAdapter.datas.get(position);
+                if (refuseOverLimit(staffBean)) {
+                    return;
+                }
                 if (!staffBean.isSelect) {
                     //添加对象
                     if (!mArrayList.contains(staffBean)) {
@@ -268,6 +279,29 @@
                 hideSeaListView();
             }
         });
+    }
+
+    /**
+     * The most staff the user may pick, taken from the "max_select" extra. Zero or less means there
+     * is no limit.
+     */
+    private int mMaxSelect;
+
+    /**
+     * Returns true, after showing a toast, when a tap on staffBean would take mArrayList past
+     * mMaxSelect. Both lists ask this before they toggle a row, because they share mArrayList.
+     */
+    private boolean refuseOverLimit(SelectStaffBean staffBean) {
+        if (mMaxSelect <= 0 || mArrayList.size() < mMaxSelect) {
+            return false;
+        }
+        // At the limit, only a tap that adds a new entry is refused. Removing a pick goes on as
+        // usual, and so does a tap on someone already picked through the other list.
+        if (staffBean.isSelect || mArrayList.contains(staffBean)) {
+            return false;
+        }
+        ToastUtils.showToast(mContext, "最多选择" + mMaxSelect + "位");
+        return true;
     }
 
     /**
